The trash screen's tests check whole flows, but only in their happy shapes and one row at a time. Nobody checks that an empty trash shows its hint, that restoring one diary of several leaves the others listed and stored in order, or that restoring every diary empties both the screen and the table. A cancelled long press and a scroll past the last page are never tried. Only one row's title is read at a time, so a stray or duplicated row goes unnoticed. The suite should cover these cases and compare the full list where it matters.

The tests seed the trash with DiaryTrashDao.add, start ShowTrashActivity, and then act on rows through AppHost.row. The only way they read what is on screen is title(a, position), which returns one row's text. Every list assertion is therefore either an item count or a single title at a single position. A bug that leaves a removed row in place and drops another would get past a check that reads row 0 and the count, as long as the count is right. So would a bug that duplicates a row while losing another.

The first weakness is the empty case. listsRefreshesAndLoadsMore asserts that R.id.hint is GONE when the trash has diaries. No test starts the screen with nothing in the trash, so the opposite state of that hint is never checked. Refreshing an empty trash is not checked either. The refresh itself is triggered by pulling mListener out of the SwipeRefreshLayout with ReflectionHelpers and calling onRefresh. That reflection sits inline in the one test that uses it. Since several cases will now want to refresh, I move it into a small refresh(a) helper that also runs the looper for 200 ms, as the inline code does afterwards.

The second weakness is partial restore. restoreBringsBackThePinnedDiaryWithItsMedia seeds exactly one diary and ends with a count of 0. That cannot show whether the screen removed the right row or whether the table lost only the restored diary. With three diaries "甲", "乙", "丙", the screen lists them newest first as 丙, 乙, 甲, as the delete test's own comment says. Tapping untrash on row 1 should leave exactly 丙 and 甲 on screen, in that order, with a trash count of 2. The diary table should hold one pinned diary titled 乙, and its creation time 1600000002L should be intact. The non-pinned query should stay empty, and a refresh should show the same two rows. Because "正文" carries no picture or audio tag, the restore should register no media for the new local id, so both MediaDao counts are 0. That is the counterpart of the 1 and 1 that the media test expects.

The third weakness is restoring everything. After two restores in a row, the second tapped on what has become row 0, both the adapter and the trash must be empty, and both diaries must sit in the pinned query. The order in which dao.queryDBDiary("top", 0) returns two pinned diaries is not something these tests control. So I compare the pinned titles after sorting them with Collections.sort, which for "乙" (U+4E59) and "甲" (U+7532) gives the list 乙, 甲. A refresh afterwards must still show nothing.

For comparing whole lists I add titles(a). It walks from 0 to the adapter's item count and collects title(a, i) into an ArrayList. I also add pinnedTitles(), which does the same for the "top" query. Comparing a List.of literal against titles(a) reports every row in one failure message. That matches the intent of the existing field comparison in the restore test, whose comment notes that comparing two lists shows every field at once. I rely on AppHost.row bringing a row into view when asked. The first test already calls AppHost.row(list(a), 8) to reach the last row and only then reports an idle scroll, which suggests that fetching a row does not load the next page by itself. Still, I only use titles(a) on short lists or where the next page is expected anyway.

Loading more is only checked once, going from 9 to 10 rows. I add one more step to that test: reaching row 9 and reporting another idle scroll must leave the count at 10. There is nothing left to load, so a third page must not repeat rows. After the refresh, that test today checks the count 9 and the top title "废新". With titles(a) I can pin the whole page, which should be 废新 followed by 废10 down to 废3. "废2" and "废1" fall onto the next page.

The DAO's own paging deserves one direct case too. ShowTrashActivity shows nine rows on its first page, and diaryWithoutTitleIsTrashed already reads queryDBDiaryTrash(0). So a test that seeds ten diaries and reads page 0 should get nine rows, with "废10" first and "废2" last, while getAllTrashCount reports all ten. I deliberately stop at page 0. What the argument means past page 0 is an assumption about the DAO that these tests do not otherwise rest on.

In deleteForeverByButtonOrLongPress, the negative button is only tried on the delete button's dialog. The long press goes straight to AppHost.confirm. I add a cancelled long press on row 0 before the confirmed one, and expect the trash count to stay at 2. I also pin the full list at four points: 丙, 乙, 甲 at the start, 丙, 甲 after the button delete and again after the cancelled long press, and 甲 alone after the long press. The existing row-by-row checks stay. At the end I add a check that the pinned query is empty too, next to the existing check on the non-pinned one, so "never puts anything back" covers both queries.

The two failure tests get the same sharpening without losing a check. After the capped-database restore fails, the screen should list exactly "满了", and the non-pinned query should be as empty as the pinned one. After the tap on the row being removed, the screen should list exactly "甲", nothing should be in the non-pinned query, and a refresh should still show only "甲". That last step shows the state is stored and is not only an artefact of the adapter.

Take one example. With ten diaries 废1 to 废10 the screen first shows nine rows, and scrolling to row 8 and going idle gives ten with 废1 at row 9. Today the test stops there. After the change, a second idle scroll at row 9 must still give ten. Take another. With 甲, 乙 and 丙 and untrash on row 1, the present tests would check nothing of this shape. The new case expects titles 丙, 甲, a trash count of 2, and pinned titles 乙.

I keep the new cases inside the file's conventions. They use @Test methods with a javadoc line where the existing ones have one, Chinese titles and contents, AppHost.run(200) after each action, and ShadowToast for the "已经恢复并置顶" message. No production name changes. The helpers are private and static where they need no instance, and pinnedTitles is an instance method because it uses dao. The only new imports are java.util.ArrayList and java.util.Collections.

One hazard is the hint on an empty trash. I expect VISIBLE because the existing test expects GONE when rows are present, and that is the natural pairing. I do not extend that expectation to the moment after the last restore, because nothing here shows when the screen recomputes the hint. Another hazard is media counting. Expecting 0 pictures and 0 audios for plain text follows from the restore test registering exactly one of each for one tag of each.

Nothing here loosens an assertion. Each existing check is kept where it stands, and the new list comparisons sit beside the single-title checks rather than replacing them. The file header comment still describes the suite truthfully: paging, refresh, restore, delete by button or long press, and the two failure paths, now with the empty and multi-row cases alongside.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The trash (ShowTrashActivity). */
@@ -83,6 +85,35 @@
         return ((TextView) AppHost.row(list(a), position).findViewById(R.id.tv_list_title)).getText().toString();
     }
 
+    /** Every title on screen, top to bottom, so one failure message shows the whole list. */
+    private static List<String> titles(ShowTrashActivity a) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            out.add(title(a, i));
+        }
+        return out;
+    }
+
+    /** Pulls to refresh through the layout's listener and lets the reload finish. */
+    private static void refresh(ShowTrashActivity a) throws Exception {
+        SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout_main);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        AppHost.run(200);
+    }
+
+    /**
+     * Titles of the pinned diaries in the diary table, sorted, because the order of the "top"
+     * query among restored diaries is not what these tests check.
+     */
+    private List<String> pinnedTitles() {
+        List<String> out = new ArrayList<>();
+        for (Diary d : dao.queryDBDiary("top", 0)) {
+            out.add(d.get_title());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void listsRefreshesAndLoadsMore() throws Exception {
         // Ten trashed diaries: the first page shows 9, "废10" first.
@@ -103,13 +134,30 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("废1", title(a, 9));
 
-        // After a refresh the list is back to one page of 9, with the newest "废新" on top.
+        // Scrolling past the end again finds nothing more: no row is repeated.
+        AppHost.row(list(a), 9);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHost.run(200);
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // After a refresh the list is back to one page of 9, with the newest "废新" on top and
+        // "废2" and "废1" pushed onto the next page.
         trashed("废新", 1700000000L, "正文");
-        SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout_main);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        AppHost.run(200);
+        refresh(a);
         assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals("废新", title(a, 0));
+        assertEquals(List.of("废新", "废10", "废9", "废8", "废7", "废6", "废5", "废4", "废3"), titles(a));
+    }
+
+    /** An empty trash shows the hint and stays empty when refreshed. */
+    @Test
+    public void emptyTrashShowsTheHint() throws Exception {
+        ShowTrashActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hint).getVisibility());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        refresh(a);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, trash.getAllTrashCount());
     }
 
     @Test
@@ -185,6 +233,69 @@
         assertEquals("只有正文", trash.queryDBDiaryTrash(0).get(0).get_content());
     }
 
+    /** The first page of the trash table holds the nine newest diaries, newest first. */
+    @Test
+    public void trashFirstPageIsNewestFirst() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            trashed("废" + i, 1600000000L + i, "正文");
+        }
+        List<Diary> first = trash.queryDBDiaryTrash(0);
+        assertEquals(9, first.size());
+        assertEquals("废10", first.get(0).get_title());
+        assertEquals("废2", first.get(8).get_title());
+        assertEquals(10, trash.getAllTrashCount());
+    }
+
+    /** Restoring one diary of several leaves the others in the trash and on screen, in order. */
+    @Test
+    public void restoreOneOfSeveralKeepsTheOthersInTheTrash() throws Exception {
+        trashed("甲", 1600000001L, "正文");
+        trashed("乙", 1600000002L, "正文");
+        trashed("丙", 1600000003L, "正文");
+        ShowTrashActivity a = start();
+        assertEquals(List.of("丙", "乙", "甲"), titles(a));
+        AppHost.row(list(a), 1).findViewById(R.id.untrash).performClick();
+        AppHost.run(200);
+        assertEquals("已经恢复并置顶", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("丙", "甲"), titles(a));
+        assertEquals(2, trash.getAllTrashCount());
+
+        // Only "乙" is restored, pinned and with its creation time; nothing lands among the
+        // unpinned diaries.
+        assertEquals(List.of("乙"), pinnedTitles());
+        Diary d = dao.queryDBDiary("top", 0).get(0);
+        assertEquals(1600000002L, d.get_create_time());
+        assertTrue(dao.queryDBDiary("nottop", 0).isEmpty());
+        // Plain content carries no picture or audio tag, so no media is registered.
+        MediaDao media = new MediaDao(a);
+        assertEquals(0, media.getDiaryPicsCountByLocalID(d.get_local_id()));
+        assertEquals(0, media.getDiaryAudiosCountByLocalID(d.get_local_id()));
+
+        // A refresh reads the same two diaries back from the trash table.
+        refresh(a);
+        assertEquals(List.of("丙", "甲"), titles(a));
+        assertEquals("丙", trash.queryDBDiaryTrash(0).get(0).get_title());
+    }
+
+    /** Restoring every diary one after the other empties the trash and pins them all. */
+    @Test
+    public void restoringEveryDiaryEmptiesTheTrash() throws Exception {
+        trashed("甲", 1600000001L, "正文");
+        trashed("乙", 1600000002L, "正文");
+        ShowTrashActivity a = start();
+        AppHost.row(list(a), 0).findViewById(R.id.untrash).performClick();
+        AppHost.run(200);
+        assertEquals(List.of("甲"), titles(a));
+        AppHost.row(list(a), 0).findViewById(R.id.untrash).performClick();
+        AppHost.run(200);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, trash.getAllTrashCount());
+        assertEquals(List.of("乙", "甲"), pinnedTitles());
+        assertTrue(dao.queryDBDiary("nottop", 0).isEmpty());
+        refresh(a);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void deleteForeverByButtonOrLongPress() throws Exception {
         // Listed newest first: "丙", "乙", "甲". Row 1 is "乙".
@@ -192,6 +303,7 @@
         trashed("乙", 1600000002L, "正文");
         trashed("丙", 1600000003L, "正文");
         ShowTrashActivity a = start();
+        assertEquals(List.of("丙", "乙", "甲"), titles(a));
         AppHost.row(list(a), 1).findViewById(R.id.delete).performClick();
         // The negative button cancels the delete, so all three stay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -201,13 +313,21 @@
         AppHost.confirm();
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertEquals("甲", title(a, 1));
+        assertEquals(List.of("丙", "甲"), titles(a));
+        // A long press cancelled with the negative button keeps both.
+        AppHost.row(list(a), 0).findViewById(R.id.main).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, trash.getAllTrashCount());
+        assertEquals(List.of("丙", "甲"), titles(a));
         AppHost.row(list(a), 0).findViewById(R.id.main).performLongClick();
         AppHost.confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("甲", title(a, 0));
         assertEquals(1, trash.getAllTrashCount());
-        // Deleting forever never puts anything back into the diary table.
-        assertTrue(dao.queryDBDiary("nottop", 0).isEmpty());
+        assertEquals(List.of("甲"), titles(a));
+        // Deleting forever never puts anything back into the diary table, pinned or not.
+        assertTrue(dao.queryDBDiary("nottop", 0).isEmpty());
+        assertTrue(dao.queryDBDiary("top", 0).isEmpty());
     }
 
     /** On a full storage the diary is not restored and stays in the trash. */
@@ -229,7 +349,9 @@
         assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, trash.getAllTrashCount());
         assertEquals("满了", title(a, 0));
+        assertEquals(List.of("满了"), titles(a));
         assertTrue(dao.queryDBDiary("top", 0).isEmpty());
+        assertTrue(dao.queryDBDiary("nottop", 0).isEmpty());
     }
 
     /** A tap on a row's button while that row is being removed does nothing. */
@@ -254,5 +376,9 @@
         assertEquals(1, trash.getAllTrashCount());
         assertEquals("甲", title(a, 0));
         assertTrue(dao.queryDBDiary("top", 0).isEmpty());
+        assertTrue(dao.queryDBDiary("nottop", 0).isEmpty());
+        // The stored trash agrees with the screen: a refresh still lists only "甲".
+        refresh(a);
+        assertEquals(List.of("甲"), titles(a));
     }
 }
